Converting a product into shopping list children always yields children that are not collected. When a product already on the list is converted again, for instance to refresh it, whatever the user has ticked off among its parts is lost. We want a way to convert a product while taking into account the children already on the list, so that the ones collected there stay collected. The same should be possible for several products in one go. Converting a product on its own, with nothing else supplied, must keep giving uncollected children as it does today.

The conversion creates each child with the parent's number and type, the child's own number and type, and a literal false for the collected flag. That is right the first time a product goes on the list, because nothing can have been collected yet. It is wrong for any later conversion of the same product, because the method has no input that could tell it a part was already ticked off.

The loss is easy to miss, since the entity itself carries the flag properly. Take a parent with number 9 and type SPR that has one child, number 2 and type ART, and suppose the list holds that child with the flag set to true. Converting the product now gives 9, SPR, 2, ART, false. If that result is written over the stored child, the user's tick is gone, although nothing about the product has changed.

The repository calls the one-argument convert in several places and the database test compares against an entity with the flag set to false, so that method has to keep both its signature and its result. I therefore leave it in place and give it a sibling that also takes the current children. The one-argument form delegates with an empty list, so no child can be found collected and every flag comes out false, as now.

An alternative is to let callers repair the flags after converting. The fields are final, so each caller would have to match the two lists and rebuild the entities that differ, and it would have to get the matching right every time. The conversion already has the four identifying values in hand at the moment it picks the flag, so the decision belongs there, in one place.

Matching has to use all four values. A child's own number and type are not enough, because the same part can sit under two different parents and be collected for only one of them. The entity's equals already compares these four strings along with the flag, so I can use the entity itself as the lookup key rather than invent a key class or glue strings together. Joined strings would also need a separator that can never appear in a number or type.

So the first step picks the collected entities out of the current children into a HashSet. For each valid child, the loop then asks whether an entity with the same four values and the flag set to true is in that set, and the answer becomes the flag of the new entity. With the example above, the set holds 9, SPR, 2, ART, true, the lookup succeeds, and the new child comes out collected. If the current list holds the child with false, the set is empty and the result is false.

The parent part of the key matters in the other direction as well. If the current list holds 2, ART as collected under parent 7, SPR, converting parent 9, SPR still gives an uncollected child, since the parent numbers differ. This means a caller can pass every child on the list without filtering by parent first, and the ones that belong elsewhere simply do not match.

Several products at once deserve their own entry point. The repository already gathers converted children with addAll, and calling the two-argument form for each product would build the same set again every time. convertAll builds it once and appends each product's children in product order. A product whose parent lacks a number or type contributes nothing and does not hold up the rest, which follows from the existing rule that a bad parent rejects only its own conversion.

To share the work, the present body moves under a private method that takes the product and the set of collected children, and the public methods only prepare that set. The rules for skipping faulty children and rejecting a bad parent then apply equally to every route. A faulty child never reaches the lookup, because it is logged and skipped before the flag is decided.

I keep the result limited to what the product contains now. A current child that the product no longer has does not reappear in the output, even if it was collected, because the method describes the product and does not merge two lists. Whether the stale row should be deleted is a question for whoever stores the result. I state this in the method's comment so that nobody reads it as a merge. The current children are expected to be a real list, possibly empty, and I do not give null a meaning of its own.

Since the lookup now goes through equals and hashCode, a later change that dropped the parent fields from the comparison would quietly let a tick leak from one parent to another. I add a remark to that effect in equals and bring the description at the top of the file up to date. None of the entity's fields or its constructor change, so what is stored stays the same. The repository still has to read the current children before it replaces them and pass them in, and the refresh path where this pays off probably sits there; until then nothing changes for the user.

A test should pin down the collected child that stays collected, the uncollected one that stays uncollected, and the same child collected under another parent that must not carry over. It should also check that a current child missing from the product is absent from the result, that the one-argument form gives false for every child, and that convertAll keeps product order and gets past a product with an empty number. The two flag cases can reuse the values above, 9, SPR, 2, ART, which the database test already uses.

@@ -2,8 +2,10 @@
  * Describes one child item of a parent product on the shopping list. The item is identified by its
  * parent's number and type plus its own number and type, together with a collected flag. All
  * fields are final. convert builds these entities from the child items of a
- * RetailItemCommunication, copying the parent's number and type onto each child. equals and
- * hashCode compare all five fields.
+ * RetailItemCommunication, copying the parent's number and type onto each child. Children come out
+ * uncollected unless the caller also hands over the children it already has, in which case the
+ * ones collected there stay collected. convertAll does the same for several products. equals and
+ * hashCode compare all five fields, and the lookup of collected children goes through them.
  */
 package com.selravik.kompis.providers.shoppinglist.db.entity;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -60,10 +64,42 @@
 
     /**
      * Children missing a number or type are skipped one by one, while a bad parent rejects the
-     * whole conversion.
+     * whole conversion. Every child comes out uncollected.
      */
     public static List<ShoppingListChildEntity> convert(RetailItemCommunication
                                                                 retailItemCommunication) {
+        return convert(retailItemCommunication, Collections.<ShoppingListChildEntity>emptyList());
+    }
+
+    /**
+     * Converts like {@link #convert(RetailItemCommunication)}, but a child that is collected in
+     * currentChildren stays collected. currentChildren may also hold children of other parents,
+     * which are ignored. A current child that the product no longer has is not in the result.
+     */
+    public static List<ShoppingListChildEntity> convert(
+            RetailItemCommunication retailItemCommunication,
+            List<ShoppingListChildEntity> currentChildren) {
+        return convertChildren(retailItemCommunication, findCollected(currentChildren));
+    }
+
+    /**
+     * Converts several products into one list, in the order of the products, keeping collected
+     * children collected. A bad parent adds nothing and does not stop the other products.
+     */
+    public static List<ShoppingListChildEntity> convertAll(
+            List<RetailItemCommunication> retailItemCommunications,
+            List<ShoppingListChildEntity> currentChildren) {
+        Set<ShoppingListChildEntity> collectedChildren = findCollected(currentChildren);
+        List<ShoppingListChildEntity> convertedChildren = new ArrayList<>();
+        for (RetailItemCommunication retailItemCommunication : retailItemCommunications) {
+            convertedChildren.addAll(convertChildren(retailItemCommunication, collectedChildren));
+        }
+        return convertedChildren;
+    }
+
+    private static List<ShoppingListChildEntity> convertChildren(
+            RetailItemCommunication retailItemCommunication,
+            Set<ShoppingListChildEntity> collectedChildren) {
         String parentProductNo = retailItemCommunication.getItemNo();
         String parentProductType = retailItemCommunication.getItemType();
         // When the parent lacks a number or type, the method logs and returns
@@ -86,12 +122,30 @@
             if (StringUtil.isEmpty(childProductNo) || StringUtil.isEmpty(childProductType)) {
                 Timber.e("Unable to add child item: %s", childItem);
             } else {
+                // The set only holds collected entities, so the lookup key is a collected one too.
+                boolean isCollected = collectedChildren.contains(
+                        new ShoppingListChildEntity(parentProductNo, parentProductType,
+                                childProductNo, childProductType, true));
                 ShoppingListChildEntity item = new ShoppingListChildEntity(parentProductNo,
-                        parentProductType, childProductNo, childProductType, false);
+                        parentProductType, childProductNo, childProductType, isCollected);
                 shoppingListChildEntities.add(item);
             }
         }
         return shoppingListChildEntities;
+    }
+
+    /**
+     * Picks the collected children out of the list, for lookup by parent and child identity.
+     */
+    private static Set<ShoppingListChildEntity> findCollected(
+            List<ShoppingListChildEntity> children) {
+        Set<ShoppingListChildEntity> collectedChildren = new HashSet<>();
+        for (ShoppingListChildEntity child : children) {
+            if (child.isCollected()) {
+                collectedChildren.add(child);
+            }
+        }
+        return collectedChildren;
     }
 
     @Override
@@ -100,7 +154,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         ShoppingListChildEntity that = (ShoppingListChildEntity) o;
         // Objects.equals treats two null fields as equal, so null parts of an item do not throw
-        // here.
+        // here. convertChildren finds collected children through this comparison, so the parent's
+        // number and type must stay part of it. Without them a child collected under one parent
+        // would count as collected under every other parent that has it.
         return mIsCollected == that.mIsCollected &&
                Objects.equals(mParentProductNo, that.mParentProductNo) &&
                Objects.equals(mParentProductType, that.mParentProductType) &&
